A grouped Modbus request limits the gap between neighbouring requests and their number, but not how many registers the whole group covers, so its read can exceed what a device accepts. Let callers optionally cap that span when creating a group; existing callers keep today's behaviour.

A group is created with two limits today. The add method checks maxlength against the number of requests, and it checks grouping against the distance to the last request only. Neither bounds the distance from the first address to the newest one, so a chain of small steps can stretch a group as far as maxlength lets it. The comment in add already says so: with grouping 30, addresses 0, 30 and 60 all join and give length 61. This matters because ModbusHandler builds one ReadMultipleRegistersRequest from the group's address and length, and Modbus permits at most 125 registers in such a read.

The existing parameters cannot express this bound. Measuring grouping from the first request would change how current groups form, and lowering maxlength also splits dense groups that are perfectly readable. I prefer a separate maxspan, given through a three-argument constructor. The two-argument constructor delegates with Integer.MAX_VALUE, so for real register addresses it groups exactly as before. I also leave out a built-in 125, since that would silently regroup requests for existing callers and some devices accept less.

The new check sits beside the gap check and requires the difference to the first address to be strictly less than maxspan, because the span counts both ends. Take grouping 30, a maxlength of 10 and addresses 0, 30, 60, 90, 120 and 150. The present condition accepts all six, a span of 151 registers. With maxspan 125, address 120 still joins, since 120 is below 125, but 150 is refused and add returns false. ModbusRequestUtils already reacts to a refusal by starting a new group, though it uses the two-argument constructor and has to opt in separately to benefit.

An empty group skips the span check just as it skips the gap check, so a tiny maxspan cannot reject a first request. Like the gap check, the new one relies on ascending addresses. Tests should pin the boundary: with addresses 0, 30 and 60, a maxspan of 61 accepts the last one and 60 refuses it. They should also confirm that the two-argument constructor still accepts all three when maxlength allows it.

@@ -13,17 +13,29 @@
 	 * address order, as groupRequests guarantees by sorting.
 	 */
 	private LinkedList<ModbusRequest> requests = new LinkedList<ModbusRequest>();
-	private int grouping, maxlength;
+	private int grouping, maxlength, maxspan;
 	
 	/**
-	 * Creates a new grouped request.
+	 * Creates a new grouped request without a limit on the registers it spans.
 	 *
 	 * @param grouping maximum distance between requests
 	 * @param maxlength maximum number of requests in a group
 	 */
 	public ModbusGroupedRequest(int grouping, int maxlength) {
+		this(grouping, maxlength, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a new grouped request that spans a limited number of registers.
+	 *
+	 * @param grouping maximum distance between requests
+	 * @param maxlength maximum number of requests in a group
+	 * @param maxspan maximum number of registers from the first to the last address, both included
+	 */
+	public ModbusGroupedRequest(int grouping, int maxlength, int maxspan) {
 		this.grouping = grouping;
 		this.maxlength = maxlength;
+		this.maxspan = maxspan;
 	}
 	
 	/** 
@@ -35,8 +47,9 @@
 		if (this.requests.size() < this.maxlength) {
 			// The distance is checked only against the last added request, so a group can span
 			// more than grouping. For example, with grouping 30, addresses 0, 30 and 60 all join,
-			// giving length 61.
-			if (this.requests.isEmpty() || (request.getAddress() - this.requests.getLast().getAddress()) <= this.grouping) {
+			// giving length 61, unless maxspan is below 61.
+			if (this.requests.isEmpty() || ((request.getAddress() - this.requests.getLast().getAddress()) <= this.grouping
+					&& (request.getAddress() - this.requests.getFirst().getAddress()) < this.maxspan)) {
 				this.requests.add(request);
 				return true;
 			}
